The row binding in the unpaid-fee list adapter is repetitive. `getView` looks up the same row map four times. It also spells out clickability as an if/else whose branches differ only in a boolean. Callers of `getItem` get a bare `Object` they must cast. The row binding should live in one place, read the row once, and state clickability directly. Displayed text and click behaviour must not change.

Today `getView` inflates or recycles a row, then fills four text views by calling `dataList.get(position)` once per field. The keys are `pyc_buildingno`, `pyc_roomno`, `pyc_amount` and `pyc_month`, and the month count gets "个月" appended. After that, an if/else on `doManager==1` calls `setClickable(true)` in one branch and `setClickable(false)` in the other. The comment explains why both branches exist: recycled views may keep an old setting. That reason is sound, but it only requires the setter to run every time, and a single boolean call does that equally well. The repeated list lookups are noise and make the four-field binding harder to read than it is.

The holder already owns the five views, so I want the binding to belong to it. `ViewHolder` gets a small method that takes one row map and a clickable flag. It sets the four texts from that map and calls `line_click.setClickable(clickable)` unconditionally. `getView` then keeps its inflate-or-recycle part unchanged and ends with one call that passes the row and `doManager == 1`. I move the recycling comment onto the new method so it stays true. I also keep the months comment beside the line that does the appending.

To read the row, `getView` goes through `getItem(position)`. I narrow `getItem`'s declared return type from `Object` to `Map<String, String>`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds. Existing callers that cast the result to a map, or store it as `Object`, compile and behave as before. New callers simply no longer need the cast. The method body stays `dataList.get(position)`. I considered a local variable in `getView` instead, but that would leave the binding spread across `getView` while the holder sits there holding the views. Putting it on the holder also keeps the knowledge of the keys in one spot.

Behaviour must be identical. Take a row {pyc_buildingno: "3", pyc_roomno: "502", pyc_amount: "1200", pyc_month: "3"} with `doManager` = 1. Before, the texts are "3", "502", "1200" and "3个月", and the row is clickable. After, the texts and clickability are the same. With `doManager` = 0, the old else branch sets clickable false. The new call passes `0 == 1`, which is false, so the result is again non-clickable. A missing key still yields null for that field, which `setText` accepts as before. A missing `pyc_month` still produces "null个月", since the concatenation is unchanged.

A test should pin the clickable state for a recycled view. It should bind a row with `doManager` 1, reuse the view in an adapter with `doManager` 0, and expect non-clickable. It should also check the four texts, including the "个月" suffix.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		
 		return dataList.get(position);
 	}
@@ -70,25 +70,26 @@
 		 } else {
 			 holder = (ViewHolder) convertView.getTag();
 		 }
-		 holder.building_no.setText(dataList.get(position).get("pyc_buildingno"));
-		 holder.house_no.setText(dataList.get(position).get("pyc_roomno"));
-		 holder.owe_amount.setText(dataList.get(position).get("pyc_amount"));
-		 // Appends the months unit to the count, so "3" is shown as "3个月".
-		 holder.owe_month.setText(dataList.get(position).get("pyc_month")+"个月");
-
-		 // Clickability is set in both branches because a recycled view may still carry the
-		 // setting from an earlier row.
-		 if(doManager==1){
-			 holder.line_click.setClickable(true);
-		 }else{
-			 holder.line_click.setClickable(false);
-		 }
+		 holder.bind(getItem(position), doManager == 1);
 		return convertView;
 	}
 	
 	class ViewHolder{
 		TextView building_no,house_no,owe_amount,owe_month;
 		LinearLayout line_click;
+
+		/**
+		 * Fills the row from one fee record. Clickability is set on every call because a recycled
+		 * view may still carry the setting from an earlier row.
+		 */
+		void bind(Map<String, String> item, boolean clickable) {
+			building_no.setText(item.get("pyc_buildingno"));
+			house_no.setText(item.get("pyc_roomno"));
+			owe_amount.setText(item.get("pyc_amount"));
+			// Appends the months unit to the count, so "3" is shown as "3个月".
+			owe_month.setText(item.get("pyc_month")+"个月");
+			line_click.setClickable(clickable);
+		}
 	}
 
 }
